Once the RIDW warehouse group has a URL, setup never refreshes it, so a later change to the configured database leaves the group stale. Let administrators opt in, with the system property dcc.setup.refreshWarehouseGroup=true, to having setup refill it from configuration. Default behaviour must stay unchanged.

The warehouse step fetches the stored RIDW group and fills the DB type, URL, user and password from Config only when rg.getURL() is null or empty. That suits a first installation, but the URL then acts as a permanent marker: when the warehouse moves or its credentials change, Config holds the new values while the stored group keeps the old ones. The condition has no input other than the stored URL, so the only way to get a refill through this step is to blank that URL first.

I want an explicit opt-in instead of comparing the stored values with Config and writing whenever they differ. A difference does not say which side is right: someone may have adjusted the group on purpose, and an automatic comparison would overwrite that on the next run. A system property read through Boolean.getBoolean defaults to false, needs no new parameter on the method, and leaves the signatures alone. JfsClient calls completeSetup() with no arguments, and that call keeps working as it is.

Take a stored URL of jdbc:derby:olddb while Config now points at jdbc:derby:newdb. Today both halves of the condition are false, so Config is not even fetched and the group stays on olddb. With the property set to true, the condition holds, Config.fetchConfiguration() runs and the group goes through the same fill as a fresh one. With the property missing, or set to something like yes, the outcome is the same as today. A group with an empty URL is filled either way, because the two existing checks still come first.

The property stays in force as long as it is set, so every run refills the group and replaces manual changes; the comment on the new helper has to make clear why it is off by default. The method comment also has to change, since it says a group with a URL is always left unchanged. A test should pin down three cases: URL present without the property leaves the group alone, URL present with it writes the configured values, and an empty URL is filled regardless. It still has to be checked that a configuration yielding no usable URL leaves the stored group intact during a refresh.

@@ -333,9 +333,18 @@
 	}
 
 	/**
-	 * Fetches the stored RIDW group with a GET. Only if that group has no URL yet does it fill the
-	 * DB type, URL, user and password from Config and write the group back; a group that already
-	 * has a URL is left unchanged.
+	 * Tells whether the warehouse group is to be refilled from configuration although it already
+	 * has a URL. This is off unless the system property is set to true, so that a group changed by
+	 * hand is not overwritten on every run.
+	 */
+	private static boolean isWarehouseRefreshRequested() {
+		return Boolean.getBoolean("dcc.setup.refreshWarehouseGroup"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fetches the stored RIDW group with a GET. Only if that group has no URL yet, or a refresh is
+	 * requested, does it fill the DB type, URL, user and password from Config and write the group
+	 * back; otherwise a group that already has a URL is left unchanged.
 	 */
 	private static void synchronizeDWResourceGroup(JfsClient jfsClient, BaseResourceGroupBuilder dbBRG) throws Exception {
 		//TODO should we should look up the resource group by some type or tag instead of just
@@ -382,7 +391,9 @@
 		ResourceGroup rg = MappingUtil.convertJSONObject2ResourceGroup(json,
 				resourceName);
 
-		if (rg.getURL() == null || rg.getURL().isEmpty()) {
+		// A requested refresh takes the same path as a group that was never configured.
+		if (rg.getURL() == null || rg.getURL().isEmpty()
+				|| isWarehouseRefreshRequested()) {
 			// Populate the configured DB type and URL.
 			Config.fetchConfiguration();
 			DBType dwDbType = Config.getDbType();
